A binary search over the byte range leaves nothing behind once it ends. `finishSearch` is handed whether the target frame was found and where the search stopped, then drops both. Subclasses and callers cannot tell a hit from a give-up, or see how many probes it took.

There is also no end at all when the timestamp seeker reports a bound that changes nothing. In that case the next probe repeats the last one indefinitely.

Every search should be certain to end. Afterwards, its outcome, final position and probe count should stay readable, and subclasses should be told when it ends.

Today `performSearch` loops until one of three things happens. The byte range between `getLowerBound()` and `getUpperBound()` falls to `searchRangeBytes` or below. The seeker returns -3. Or the seeker returns any type other than -3, -2 or -1.

Each of these paths calls `finishSearch` with a `foundTargetFrame` flag and a result position. `finishSearch` only clears `currentSearch` and closes the seeker. The two arguments are computed at every call site and then thrown away. The only outward trace of the search is the return value of `checkTargetPosition` and the holder it fills.

That is a gap for the two subclasses that extend this class, `BufferingLoader` and `TimeWindowTask`. Neither has any way to learn whether the last search hit the target frame, or landed on a bound because the range got small. Neither can tell whether the seeker stopped at the probe position. Nor can they see how many probes the search cost.

The second gap is termination. For -2 and -1 the loop updates a bound from the seeker's reported time and position and goes round again. Nothing checks that the update changed anything.

Suppose the seeker reports exactly the current lower bound with its current time. Then `getLowerBound()`, `getUpperBound()` and probably `getSkipPosition()` come back unchanged. The next iteration skips to the same `searchPosition`, resets the peek position and asks the same question. A deterministic seeker gives the same answer, so the loop never ends.

If the seeker has consumed bytes, the skip becomes backwards and `skipToPosition` returns false. The caller is then told to seek back, and the same probe repeats one call later instead of inside the loop.

I want both gaps handled as one piece of work: making the end of a search well defined. Every search must end. How it ended must be recorded in one place, and that place is `finishSearch`, since every path already funnels through it.

I introduce outcome constants. `END_RANGE_NARROWED` covers the range check, `END_PROBE_POSITION` the -3 case, and `END_TARGET_FOUND` the frame-found default. `END_NO_PROGRESS` is the new stall exit, `END_FINISHED_BY_CALLER` covers a subclass ending the search itself, and `END_NONE` applies before any search has finished.

A private `finishSearch(int, boolean, long)` clears the search and closes the seeker as before. It then stores the reason, the flag, the position and the probe count in fields, and calls a protected, empty `onSearchFinished` hook. The existing protected final `finishSearch(boolean, long)` keeps its signature, because subclasses may call it. It now delegates with `END_FINISHED_BY_CALLER`, since from that signature alone I cannot know why the subclass stopped. Read-only getters expose the stored values.

For the stall check, there is one option I do not want: a fixed iteration cap. A cap needs an arbitrary number and could cut off a long but healthy search.

I also reject "the range did not shrink" as the test. `updateUpperBound` and `updateLowerBound` also take a time. A same-position update with a new time probably still moves the interpolated skip position, so the search can legitimately make progress without narrowing the bytes.

The exact condition that guarantees a repeat is this: after the update, lower bound, upper bound and skip position all equal the values read at the top of the iteration. That is what I test. When it holds, the search finishes at the floor position, just as the range-narrowed exit does, because the lower bound is the safest known position before the target. The result then goes through `checkTargetPosition` like every other exit.

The probe counter increments just before `timestampSeeker.open`, so it counts actual seeker calls. The early return when `skipToPosition` fails is not a probe, and it does not finish the search, so the count carries over to the next `performSearch` call. `startSearch` resets the counter only after its early return, so a repeated request for the same timestamp keeps both the running search and its count.

Here is a worked example. The bounds are 1000 and 5000, `searchRangeBytes` is 1000, and the skip position is 3000. The seeker returns -1 with position 1000 and the lower bound's current time, leaving the bounds and skip position unchanged.

Today the loop runs again at 3000 and never finishes. With the new check, the first such probe ends the search. `getLastEndReason()` is `END_NO_PROGRESS`, the result position is 1000 and the probe count is 1. The input sits at 3000, so `checkTargetPosition` returns 1 with the holder set to 1000.

With bounds 1000 and 1500, the range check fires exactly as before, returning to 1000. The difference is that afterwards the reason reads `END_RANGE_NARROWED`, the position 1000, the found flag false and the probe count 0.

Some things stay the same. Return values, holder positions, the closing of `timestampSeeker` and the order of those steps are unchanged on every existing path. Only the stall case gains an ending it lacked.

The comments need updating too. The switch comment must now say that -2 and -1 loop again only when something moved. The class comment must mention the stall exit and the recorded outcome. Before any search, the getters report `END_NONE`, position -1, false and 0.

A test should pin several things down. A seeker that echoes the current lower bound must end with `END_NO_PROGRESS` at the floor position. Each normal ending must report the matching reason, flag and position. The probe count must equal the number of `open` calls and survive a failed skip. A repeated `startSearch` with the same timestamp must not reset the count. The hook must be called exactly once per ended search, with the same values the getters return.

@@ -2,9 +2,10 @@
  * Finds a byte position for a target timestamp by narrowing a byte range. startSearch must run
  * first to create a SearchState from the seek map's bounds. Each performSearch call then moves the
  * input to the state's probe position, asks timestampSeeker to classify what lies there and
- * narrows a bound, until the range is small enough or a frame is found. It returns 0 when reading
- * can continue where the input is and 1 when the caller must seek to the position left in the
- * holder.
+ * narrows a bound, until the range is small enough, a frame is found or a probe would only repeat
+ * the previous one. It returns 0 when reading can continue where the input is and 1 when the
+ * caller must seek to the position left in the holder. How the last search ended, where, and after
+ * how many probes stays readable once it finishes, and subclasses are told through a hook.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 
 	@Nullable
 	protected SearchState currentSearch;
+
+	/** No search has finished since this seeker was created. */
+	public static final int END_NONE = -1;
+	/** The remaining byte range fell to searchRangeBytes or fewer; the search ended at the lower bound. */
+	public static final int END_RANGE_NARROWED = 0;
+	/** The timestamp seeker ended the search at the probe position. */
+	public static final int END_PROBE_POSITION = 1;
+	/** The timestamp seeker reported the frame holding the target. */
+	public static final int END_TARGET_FOUND = 2;
+	/** A bound update changed neither bound nor the next probe, so the search ended at the lower bound. */
+	public static final int END_NO_PROGRESS = 3;
+	/** A subclass ended the search through finishSearch. */
+	public static final int END_FINISHED_BY_CALLER = 4;
+
+	private int probeCount;
+	private int lastEndReason = END_NONE;
+	private boolean lastFoundTargetFrame;
+	private long lastResultPosition = -1L;
+	private int lastProbeCount;
 
 	protected BinarySearchSeeker(
 		TimestampMapper timestampAdjuster,
@@ -70,9 +90,37 @@
 		return seekMap;
 	}
 
+	/** Returns how the last finished search ended, or END_NONE if none has finished yet. */
+	public final int getLastEndReason() {
+		return lastEndReason;
+	}
+
+	/** Returns whether the last finished search found the target frame. */
+	public final boolean lastSearchFoundTargetFrame() {
+		return lastFoundTargetFrame;
+	}
+
+	/** Returns the byte position the last finished search ended at, or -1 if none has finished yet. */
+	public final long getLastResultPosition() {
+		return lastResultPosition;
+	}
+
+	/** Returns how many times the last finished search asked the timestamp seeker. */
+	public final int getLastProbeCount() {
+		return lastProbeCount;
+	}
+
+	/**
+	 * Called once each time a search ends, after the timestamp seeker has been closed. Does
+	 * nothing by default.
+	 */
+	protected void onSearchFinished(int endReason, boolean foundTargetFrame, long resultPosition, int probeCount) {
+	}
+
 	public final void startSearch(long targetTimestampUs) {
 		// A repeat request for the same timestamp keeps the search already in progress.
 		if (currentSearch != null && currentSearch.getTargetTimeUs() == targetTimestampUs) return;
+		probeCount = 0;
 		currentSearch =
 			new SearchState(
 				targetTimestampUs,
@@ -98,7 +146,7 @@
 			// E.g. bounds 1000 and 1500 with a range of 1000: 500 is within 1000, so the search
 			// ends at 1000.
 			if (ceilingPosition - floorPosition <= this.searchRangeBytes) {
-				this.finishSearch(/* foundTargetFrame= */ false, floorPosition);
+				this.finishSearch(END_RANGE_NARROWED, /* foundTargetFrame= */ false, floorPosition);
 				return checkTargetPosition(input, floorPosition, seekPositionHolder);
 			}
 
@@ -109,14 +157,15 @@
 			// Peeking restarts from the current read position before the seeker looks for a
 			// timestamp.
 			input.resetPeekPosition();
+			probeCount++;
 			SeekTarget result = this.timestampSeeker.open(input, searchState.getTargetPosition());
 
 			// -3 ends the search at the probe position, -2 and -1 move the upper or lower bound to
-			// the reported time and position and loop again, and any other type ends the search at
-			// the reported position with the frame found.
+			// the reported time and position and loop again unless nothing moved, and any other
+			// type ends the search at the reported position with the frame found.
 			switch (result.getType()) {
 				case -3:
-					this.finishSearch(/* foundTargetFrame= */ false, searchPosition);
+					this.finishSearch(END_PROBE_POSITION, /* foundTargetFrame= */ false, searchPosition);
 					return this.checkTargetPosition(input, searchPosition, seekPositionHolder);
 				case -2:
 					searchState.updateUpperBound(result.getTimeUs(), result.getPosition());
@@ -126,14 +175,32 @@
 					break;
 				default:
 					skipToPosition(input, result.getPosition());
-					this.finishSearch(/* foundTargetFrame= */ true, result.getPosition());
+					this.finishSearch(END_TARGET_FOUND, /* foundTargetFrame= */ true, result.getPosition());
 					return this.checkTargetPosition(input, result.getPosition(), seekPositionHolder);
 			}
+
+			// An update that leaves both bounds and the next probe position where they were would
+			// repeat the same probe forever, so the search ends at the lower bound instead.
+			if (searchState.getLowerBound() == floorPosition
+				&& searchState.getUpperBound() == ceilingPosition
+				&& searchState.getSkipPosition() == searchPosition) {
+				this.finishSearch(END_NO_PROGRESS, /* foundTargetFrame= */ false, floorPosition);
+				return checkTargetPosition(input, floorPosition, seekPositionHolder);
+			}
 		}
 	}
 
 	protected final void finishSearch(boolean foundTargetFrame, long resultPosition) {
+		finishSearch(END_FINISHED_BY_CALLER, foundTargetFrame, resultPosition);
+	}
+
+	private void finishSearch(int endReason, boolean foundTargetFrame, long resultPosition) {
 		this.currentSearch = null;
 		this.timestampSeeker.close();
+		this.lastEndReason = endReason;
+		this.lastFoundTargetFrame = foundTargetFrame;
+		this.lastResultPosition = resultPosition;
+		this.lastProbeCount = probeCount;
+		onSearchFinished(endReason, foundTargetFrame, resultPosition, probeCount);
 	}
 }
